The file-based tiling decides how many rows and columns to decode by watching a running float sum reach 1. Rounding can change that number, adding a stray extra region that misplaces layers or throws. The tile grid should always match the counts computed from size.

`getLayerDrawable(Resources, String, int)` computes `verticalCount` and `horizonalCount` from the full-resolution size and the tile `size`. It never uses those counts to drive the decoding loops. Instead the outer loop runs `while (vPercent < 1f)` and the inner loop `while (hPercent < 1f)`, and each iteration adds `verticalInc` or `horizonalInc`, which is 1 divided by the count. Fractions like 1/3 or 1/7 are not exact in float, so after `count` additions the sum can land a hair below 1. The loop then runs once more. The end fraction is clamped to 1, so that extra region runs from something like (int)(0.99999994 * 2500) = 2499 up to 2500. That is a 1-pixel sliver tile. On a small image the truncation can make it an empty rect, and `decodeRegion` rejects an empty rect.

The sliver also breaks the layout that follows. `hCount` and `vCount` end up one larger than `horizonalCount` and `verticalCount`. The inset loop indexes layers as `v * horizonalCount + h` but walks `k` over the decoded list, so the two stop agreeing. Its own comment notes they match only when every row holds `horizonalCount` tiles. Slivers get placed as if they belonged to the next row.

I want the loops bounded by the counts the method already has: `while (vCount < verticalCount)` and `while (hCount < horizonalCount)`. `vCount` and `hCount` already count rows and columns in exactly the right places. `hCount` is reset at the top of each row and incremented after each tile, and `vCount` is incremented after each row. The last row and last column also need to end exactly on the border, so the clamp becomes "over 1 or last index → 1f". Region starts stay as the running sum. Each start equals the previous region's unclamped end, so neighbouring tiles still share edges. I considered rewriting the loops with integer arithmetic on `height / count`, but that reshapes far more code for the same result. The old `if (vPercent < 1f && ePercent > 1f)` block inside the inner loop only re-clamps a value that is already clamped, so it goes. The clamp comment is rewritten.

For a 2500 by 1200 image with size 1000, the present code decodes 3 columns only if the float sum reaches at least 1 after three additions. The new loops decode exactly 3 columns and 2 rows. The last column ends at 2500 and the last row at 1200, so six layers sit at their proper insets. A test should check that the layer count equals `verticalCount * horizonalCount` for widths whose counts are not powers of two.

@@ -86,17 +86,19 @@
                 int top = 0;
                 int left;
                 if (mBitmapRegionDecoder != null) {
-                    while (vPercent < 1f) {
+                    // Rows and columns are counted rather than inferred from the running float
+                    // sum, so rounding cannot change how many regions are decoded.
+                    while (vCount < verticalCount) {
                         left = 0;
                         hCount = 0;
                         float ePercent = vPercent + verticalInc;
-                        // Clamping keeps the last region's edge on the image border despite float
-                        // rounding in the running sum.
-                        ePercent = ePercent > 1f ? 1f : ePercent;
+                        // The last row and column end exactly on the image border, whatever the
+                        // float rounding in the running sum.
+                        ePercent = (ePercent > 1f || vCount == verticalCount - 1) ? 1f : ePercent;
                         float hPercent = 0;
-                        while (hPercent < 1f) {
+                        while (hCount < horizonalCount) {
                             float ePh = hPercent + horizonalInc;
-                            ePh = ePh > 1f ? 1f : ePh;
+                            ePh = (ePh > 1f || hCount == horizonalCount - 1) ? 1f : ePh;
                             Bitmap bmp = mBitmapRegionDecoder.decodeRegion(new Rect((int) (hPercent * width),
                                     (int) (vPercent * height), (int) (ePh * width), (int) (ePercent * height)),
                                     parseBoundsOptions);
@@ -106,10 +108,6 @@
 
                             bmpDrawable.setGravity(Gravity.TOP | Gravity.LEFT);
                             listDrawable.add(bmpDrawable);
-
-                            if (vPercent < 1f && ePercent > 1f) {
-                                ePercent = 1f;
-                            }
 
                             // Offsets are accumulated from the decoded bitmap sizes, not from
                             // source coordinates, so they already match the downsampled tiles.
